The login success callback does everything in one long method, and the routing half is hard to read and easy to get wrong. Both branches build an Intent, set the same raw flag number 268468224 and start it. The route value is read from the response twice, once for the log and once for the decision. The "path_from" value sits in the middle of a branch. Routing should become one clear step, with the task flags spelled as the platform constants they stand for. The stored fields, the log event and the chosen screen must stay exactly as they are.

Today `getRespDataSuccess` stores the user fields through `KVUtil` and then logs `submit_login_success`. In that log it reads `checkUserResp.getUser().isReg()` for the `is_new_user` field. Then it reads `isReg()` a second time into a local and branches on it. Each branch builds its own `Intent` from the activity context and calls `setFlags(268468224)` and `startActivity`. The new-user branch also adds the `path_from` extra. The two branches differ only in the target class and that one extra, but a reader has to compare them line by line to see it. The number 268468224 says nothing unless you convert it by hand.

That number is 0x10008000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x8000). Spelling it that way in one named constant gives the same bits and makes the intent readable: the chosen screen starts a fresh task and the verification screens are dropped. Both destinations use it, so one constant keeps them from drifting apart if someone later edits only one branch. The "path_from_un_me" value becomes a constant too, and the existing comment about `InfoResultObserver` moves with it. That comment is the only hint that another class relies on the exact string, so it belongs next to the value. The string itself does not change, because the profile screen probably compares against it.

I pull routing into a private method that takes a boolean for "new user". It decides only the target class and whether to add the extra, then sets the flags and starts the intent once. The caller computes `isReg != 0`, which keeps the rule that only 0 goes to the main screen and every other value goes to profile setup. The comment stating that rule stays at the point where the boolean is made. I could have used an early return instead of assigning the intent in two branches. That would repeat the flag and start calls, which is exactly the duplication I want gone.

`isReg` is now read once, before the log call, and the log pair uses that local. The pair still boxes the same int value. The order of effects stays the same: storage first, then the log event, then navigation. The `KVUtil` block stays as it is. Moving it into a helper would need the user object's type named here, and it would add nothing to the routing problem.

Here are two examples. With `isReg` equal to 0, the current lines log `is_new_user` as 0 and start `MainActivity` with flags 268468224. The new lines log 0, pass `false`, and start `MainActivity` with `NEW_TASK | CLEAR_TASK`, which is the same 268468224. With `isReg` equal to 2, the current lines log 2 and start `InfoActivity` with `path_from` set to "path_from_un_me" and the same flags. The new lines log 2, pass `true`, and produce the same intent with the same extra and flags.

There are edge cases. Any negative or unexpected `isReg` value still counts as a new user, because the test is `!= 0`, exactly as before. The context is still `this.activity`, so the starting activity is unchanged. `VcodeActivity` builds this observer with itself and hands it to `loginResult.observe`. Nothing about the constructor or the public `activity` field changes, so that caller is untouched. The null check still runs before anything is stored.

The class header comment describes the routing, so I rewrap it. It now says both screens open as a fresh task and that `isReg` is read once. Everything else it says stays true.

A test should drive `getRespDataSuccess` with a response whose `isReg` is 0, and with one whose value is 1 or 2. It should assert the started component, that the flags equal 268468224, and that the `path_from` extra is present only for the profile screen and equals "path_from_un_me". A check on the logged map should confirm `is_new_user` carries the raw value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finishes sign-in after the code check succeeds. It copies the returned user's id, uuid, token,
  * nickname, sex, avatar, points, diamonds and phone into KVUtil storage, logs a login event, and
- * then opens either the main screen or the profile setup screen. isReg decides the route and also
- * fills the is_new_user log field.
+ * then opens either the main screen or the profile setup screen, each as a fresh task that replaces
+ * the login screens. isReg is read once; it decides the route and also fills the is_new_user log
+ * field.
  */
 package app.listeners;
 
@@ -24,6 +25,13 @@
 public final class LoginSuccessObserver extends BaseStateObserver<CheckUserResp> {
     public final VcodeActivity activity;
 
+    // Both destinations replace the whole login task so Back cannot return to the code screen.
+    private static final int NEW_CLEAR_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    // InfoResultObserver compares pathFrom against this same value when deciding to open
+    // the main screen after the profile is saved.
+    private static final String PATH_FROM_UN_ME = "path_from_un_me";
+
     public LoginSuccessObserver(VcodeActivity vcodeActivity) {
         super(null);
         this.activity = vcodeActivity;
@@ -44,27 +52,28 @@
         kVUtil.put("user_diamond", checkUserResp.getUser().getDiamond());
         kVUtil.put("user_phone", checkUserResp.getUser().getMobile());
 
+        int isReg = checkUserResp.getUser().isReg();
         // The event records "sms" as the login type and the raw isReg value as is_new_user.
         SlsLogManager.INSTANCE.addLog("submit_login_success", MapsKt.mapOf(new Pair[]{
                 new Pair<>("login_type", "sms"),
-                new Pair<>("is_new_user", checkUserResp.getUser().isReg())
+                new Pair<>("is_new_user", isReg)
         }));
-        int isReg = checkUserResp.getUser().isReg();
-        Context context = this.activity;
         // Only 0 goes straight to the main screen. Every other value, such as 1, is treated as a
         // new user and sent to profile setup.
-        if (isReg == 0) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(268468224);
-            context.startActivity(intent);
+        openNextScreen(isReg != 0);
+    }
+
+    private void openNextScreen(boolean isNewUser) {
+        Context context = this.activity;
+        Intent intent;
+        if (isNewUser) {
+            // new users fill in their profile first
+            intent = new Intent(context, InfoActivity.class);
+            intent.putExtra("path_from", PATH_FROM_UN_ME);
         } else {
-            // new users fill in their profile first
-            Intent intent2 = new Intent(context, InfoActivity.class);
-            // InfoResultObserver compares pathFrom against this same value when deciding to open
-            // the main screen after the profile is saved.
-            intent2.putExtra("path_from", "path_from_un_me");
-            intent2.setFlags(268468224);
-            context.startActivity(intent2);
+            intent = new Intent(context, MainActivity.class);
         }
+        intent.setFlags(NEW_CLEAR_TASK_FLAGS);
+        context.startActivity(intent);
     }
 }
